In `addCardHelper`, the image-not-found fallback is written out twice: once for the view background and once for the holder. There is also an empty `if` block and an empty task posted for missing cards. The method should say each thing once, with no dead code, so later changes stay consistent.

`addCardHelper` starts a thread per card. If `getNextCard` returns null, the thread posts a runnable whose `run` body is empty, then returns. That post does no work on the UI thread, so it only adds noise. A plain return has the same effect.

In the posted task for a real card, the code opens with `if (cardImg == null) { }`, which does nothing. It then evaluates `cardImg == null ? CardImageManager.getInstance().getImageNotFoundDrawable(GameSimulationViewerActivity.this) : cardImg` twice. The first result goes to `setBackgroundDrawable` and the second to the `DrawSimCardHolder` constructor. The two copies must agree, or the background and the holder's scaled image would diverge. Keeping two identical ternaries invites exactly that drift.

I want to resolve the drawable once into a local `shownImg`, inside the posted runnable, and pass that local to both uses. I keep the lookup inside the runnable, not on the loader thread. It is UI-side code today, and `getImageNotFoundDrawable` takes the activity, so it is probably meant for the UI thread. I also considered moving the visibility toggling into a shared helper. That touches `HandleBoosterDisplay` and `loadCardHelper` too and serves a different purpose, so I leave it alone.

For a card whose image loads, `cardImg` is non-null. Before and after, the background and the holder both get `cardImg`. For a card with no image, the old code called `getImageNotFoundDrawable` twice. The new code calls it once and hands the same object to both. If the manager hands out a cached instance, nothing changes. If it builds a fresh drawable per call, the view and its holder now share one, which is probably intended, since the holder rescales that view. Card order, the id-based insertion position and `m_HolderList` handling stay exactly as they are. The comment on the null-card branch no longer mentions an empty task. A test should check that a card with a null image still gets the not-found drawable as background. It should also check that an index past the end of `m_LastDeck` adds no view.

@@ -299,17 +299,9 @@
             {
                 final MTGCard card = getNextCard(index);
 
-                // A missing card adds nothing; only an empty task is posted.
+                // A missing card adds nothing.
                 if (card == null)
                 {
-                    uiHandler.post(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                        }
-                    });
                     return;
                 }
                 else
@@ -330,26 +322,18 @@
                         @Override
                         public void run()
                         {
-                            if (cardImg == null)
-                            {
-                            }
-                            ImageView cardImage = createImageView(index);
                             // A null image falls back to the image-not-found drawable, both for
                             // the view background and for the holder that scales it.
-                            cardImage
-                                    .setBackgroundDrawable(
-                                            cardImg == null ?
-                                            CardImageManager.getInstance()
-                                                    .getImageNotFoundDrawable(
-                                                            GameSimulationViewerActivity.this)
-                                                    : cardImg);
+                            final Drawable shownImg = cardImg == null ? CardImageManager
+                                    .getInstance()
+                                    .getImageNotFoundDrawable(
+                                            GameSimulationViewerActivity.this)
+                                    : cardImg;
+                            ImageView cardImage = createImageView(index);
+                            cardImage.setBackgroundDrawable(shownImg);
 
                             DrawSimCardHolder holder = new DrawSimCardHolder(
-                                    cardImg == null ? CardImageManager
-                                            .getInstance()
-                                            .getImageNotFoundDrawable(
-                                                    GameSimulationViewerActivity.this)
-                                            : cardImg, cardImage,
+                                    shownImg, cardImage,
                                     (HorizontalScrollView) m_cardsView, card,
                                     GameSimulationViewerActivity.this);
 
